Removing several items from a PAI's feedback takes a separate delete call for each one, although items such as user recommendations and comments can be added as a whole list. Every screen that clears more than one entry has to write its own loop and its own bookkeeping. Let callers remove several feedback sources, work orders, user recommendations or user comments of one PAI in a single call. Each item's outcome must stay distinguishable, an id listed twice must be deleted only once, and the caller must learn how many outcomes to expect. Single deletes keep working as they do.

The four delete methods in this class each take one paiId, one id and one IPaiFeedbackDeleteResponseCallback, and pass all three straight to the cloud repository. The add side has a different shape: addUserRecommendation takes a List of UserRecommendationDto and addUserComment takes a List of UserCommentDto. So a caller can add five comments in one call but needs five calls to take them away again. That asymmetry is the gap I want to close.

The cost falls on callers. IndividualPaiRepository passes a single id to each of the four deletes, for example feedbackSourceId or workOrderId, so anything above it that clears a selection has to loop by itself. Such a loop must also decide what to do with a repeated id and work out when the last answer has arrived. These questions are the same for all four kinds of item, so this class is a sensible place to answer them once.

The most direct alternative would be one cloud request that carries a list of ids. I rule that out because it needs an endpoint that accepts a list, and nothing in these methods suggests that the server has one. I would be changing the protocol on a guess. Building the batch on the existing single deletes sends only requests that the server already handles.

The next question is how results come back. Passing one shared callback for the whole batch looks simplest, but the caller could then receive three answers without knowing which id each belongs to. The delete callback probably does not carry the id, and I should not depend on it doing so. I therefore take a function from the id to a callback, named callbackForId. A caller that does not care can still return the same callback object for every id.

I also considered a single summary callback that fires once after all deletes finish. That would mean implementing IPaiFeedbackDeleteResponseCallback here in order to count answers, and deciding how to merge several failures into one. It would also bring shared mutable state into a class that otherwise only forwards. Returning the number of deletes sent gives the caller what it needs to count for itself, and no outcome is lost on the way.

The count matters because of duplicates. If a caller passes three ids and two are equal, sending the repeated delete is at best wasted and at worst reports a failure for an item that has just been deleted successfully. I drop repeats with distinct(), which keeps the order of first occurrence. The size of the caller's own list is then no longer a reliable number of answers to wait for, so the method returns the real one.

Take deleteUserComments with the ids 41, 42 and 41. Today a caller looping over that list makes three deleteUserComment calls, and 41 goes out twice. With the new method, callbackForId runs for 41 and then for 42, two deletes are sent in that order, and the result is 2. The caller waits for two answers, each arriving on the callback made for its own id.

An empty list is the other input worth tracing. distinct() gives an empty list, no callback is requested, nothing is sent, and the result is 0. No callback will ever fire in that case, so a caller that shows a progress indicator has to look at the returned count instead of waiting for an answer. I state this in the comment of the shared helper, because it is the easiest mistake to make with this kind of method.

The order of work inside the helper is deliberate. I create every callback before the first delete goes out. If callbackForId throws for the second id, creating callbacks on the way would leave the first item already deleted and the caller holding an exception. With all callbacks prepared first, such an exception means that nothing has been sent. A single delete that throws while being sent still stops the batch part way, and I let that exception reach the caller unchanged.

distinct() has a second benefit, since it produces a new list. A callback may well remove its item from the same list that the caller passed in. If that happened while the loop was still running over the caller's list, the iteration could fail. Here the loop runs over the prepared pairs of id and callback, so changes to the caller's list after that point have no effect on the batch.

There is no rollback. The deletes are independent requests, so some may succeed while others fail, and the server may handle them in a different order from the one in which they are sent. An answer might also arrive before the batch method returns, if the cloud call ever reports synchronously or on another thread. A caller comparing its tally with the count should therefore check it both on each answer and after the call returns. The per-id callbacks let it retry only the ids that failed.

For the code itself, I want one private helper, deleteEach, that owns removal of repeats, preparation, sending and counting. The four public methods only say which single delete to use. They call this class's own single delete instead of the cloud repository directly, so each kind of item keeps one forwarding path. The single deletes keep their parameters and their bodies, so the existing calls in IndividualPaiRepository compile and behave as before.

Two comments need attention. The file header says that every method returns whatever the matching cloud call returns, which is not true of methods that return a count, and it says that the methods mirror IPaiFeedbackRepository. I reword both statements so that the batch deletes are the named exception. The comment above deleteFeedbackSource speaks of the delete methods and their id parameter, so I narrow it to the single-item ones.

A test should pin down the sequence and the count for each of the four kinds, because the likeliest slip is a batch method wired to the wrong single delete. With the ids 41, 42 and 41 it should see exactly two deletes of the right kind under the given paiId, each with the callback created for its id, and a result of 2. An empty list should give 0 and never ask for a callback. A callbackForId that throws on the second id should leave no delete sent. cloudRepository is private and built inside the class, so such a test probably has to observe the requests at the network layer.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one entry point for PAI feedback calls, forwarding each call unchanged to a single
- * PaiFeedbackCloudRepository built from the constructor's request details. Every method returns
- * whatever the matching cloud call returns, and results reach callers only through the callbacks
- * they pass in. The methods mirror IPaiFeedbackRepository, but this class does not declare that
- * interface, so the two signatures must be kept in step by hand. updateRequestDetails is the only
+ * PaiFeedbackCloudRepository built from the constructor's request details. Apart from the batch
+ * deletes, every method returns whatever the matching cloud call returns, and results reach
+ * callers only through the callbacks they pass in. The batch deletes are built on the single-item
+ * deletes: they send one delete per distinct id and return how many they sent. The other methods
+ * mirror IPaiFeedbackRepository, but this class does not declare that interface, so the two
+ * signatures must be kept in step by hand. updateRequestDetails is the only
  * way to change the site, asset, token or other details after construction.
  */
 package repository.paifeedback
@@ -89,14 +91,28 @@
         )
 
     /**
-     * The delete methods name their parameter id where the interface uses feedbackResourceId. The
-     * value is forwarded unchanged as the resource to delete under paiId.
+     * The single-item delete methods name their parameter id where the interface uses
+     * feedbackResourceId. The value is forwarded unchanged as the resource to delete under paiId.
      */
     fun deleteFeedbackSource(
         paiId: String, id: Long, iPaiFeedbackDeleteResponseCallback: IPaiFeedbackDeleteResponseCallback
     ) = cloudRepository.deleteFeedbackSource(
         paiId, id, iPaiFeedbackDeleteResponseCallback
     )
+
+    /**
+     * Deletes several feedback sources of one PAI. Each distinct id is deleted once and reports to
+     * the callback that callbackForId creates for it.
+     *
+     * @return the number of deletes sent, which is the number of outcomes to expect
+     */
+    fun deleteFeedbackSources(
+        paiId: String,
+        ids: List<Long>,
+        callbackForId: (Long) -> IPaiFeedbackDeleteResponseCallback
+    ): Int = deleteEach(ids, callbackForId) { id, callback ->
+        deleteFeedbackSource(paiId, id, callback)
+    }
 
     /**
      * The no-issues-found update reports through the patch callback, which receives only a raw
@@ -126,6 +142,20 @@
         paiId, id, iPaiFeedbackDeleteResponseCallback
     )
 
+    /**
+     * Deletes several work orders of one PAI. Each distinct id is deleted once and reports to the
+     * callback that callbackForId creates for it.
+     *
+     * @return the number of deletes sent, which is the number of outcomes to expect
+     */
+    fun deleteWorkOrders(
+        paiId: String,
+        ids: List<Long>,
+        callbackForId: (Long) -> IPaiFeedbackDeleteResponseCallback
+    ): Int = deleteEach(ids, callbackForId) { id, callback ->
+        deleteWorkOrder(paiId, id, callback)
+    }
+
     fun addUserRecommendation(
         paiId: String, body: List<UserRecommendationDto>,
         iPaiFeedbackAddUserRecommendationCallback: IPaiFeedbackAddUserRecommendationCallback
@@ -139,6 +169,20 @@
         paiId, id, iPaiFeedbackDeleteResponseCallback
     )
 
+    /**
+     * Deletes several user recommendations of one PAI. Each distinct id is deleted once and
+     * reports to the callback that callbackForId creates for it.
+     *
+     * @return the number of deletes sent, which is the number of outcomes to expect
+     */
+    fun deleteUserRecommendations(
+        paiId: String,
+        ids: List<Long>,
+        callbackForId: (Long) -> IPaiFeedbackDeleteResponseCallback
+    ): Int = deleteEach(ids, callbackForId) { id, callback ->
+        deleteUserRecommendation(paiId, id, callback)
+    }
+
     fun addUserComment(
         paiId: String, body: List<UserCommentDto>,
         iPaiFeedbackAddCommentsCallback: IPaiFeedbackAddCommentsCallback
@@ -153,6 +197,20 @@
     )
 
     /**
+     * Deletes several user comments of one PAI. Each distinct id is deleted once and reports to
+     * the callback that callbackForId creates for it.
+     *
+     * @return the number of deletes sent, which is the number of outcomes to expect
+     */
+    fun deleteUserComments(
+        paiId: String,
+        ids: List<Long>,
+        callbackForId: (Long) -> IPaiFeedbackDeleteResponseCallback
+    ): Int = deleteEach(ids, callbackForId) { id, callback ->
+        deleteUserComment(paiId, id, callback)
+    }
+
+    /**
      * Forwards the RecommendationFeedback model itself, not a DTO, together with the PAI id.
      */
     fun updateFeedbackForRecommendation(
@@ -173,4 +231,24 @@
     fun updateRequestDetails(apiRequestDetails: PaiFeedbackRequestDetails) {
         cloudRepository.apiRequestDetails = apiRequestDetails
     }
+
+    /**
+     * Sends one delete per distinct id, in the order in which the ids first occur. All callbacks
+     * are created before the first delete is sent, so a failing callbackForId leaves every item in
+     * place. The deletes are independent of each other: some may fail while others succeed.
+     *
+     * For an empty list nothing is sent, no callback is created and the result is 0, so callers
+     * must not wait for an outcome in that case.
+     */
+    private fun deleteEach(
+        ids: List<Long>,
+        callbackForId: (Long) -> IPaiFeedbackDeleteResponseCallback,
+        deleteOne: (Long, IPaiFeedbackDeleteResponseCallback) -> Unit
+    ): Int {
+        val deletes = ids.distinct().map { id -> id to callbackForId(id) }
+        for ((id, callback) in deletes) {
+            deleteOne(id, callback)
+        }
+        return deletes.size
+    }
 }
